When a code is rejected for bad format, the validation result gives only status 13, the normalized text and its length. A screen can say that the format is wrong but not where, although the cause may be one doubled hyphen or one stray character. For a format failure, the result should also say where in the normalized text the code first goes wrong, or that it ends too soon when no single character is to blame. All other results should report no position. Which codes are accepted, the statuses and existing ways of building results must stay as they are.

At the moment validate hands every format failure to error(13, code, length), and the result keeps just code, value and length. The decision comes from CODE_PATTERN.matcher(code).matches(), which gives a plain yes or no. A doubled separator, a fourth separator, a space in the middle and too few letters or digits therefore all end in the same answer. A caller that wants to point at the mistake would have to work the rules out again for itself. SetCredentialsFragment already calls validate on a username, so it is a natural place to use a position later.

The position belongs in the result, since that object already carries the normalized text it refers to. I am adding a public final errorIndex field, an index into value, with -1 for anything that is not a format error. It has to refer to value and not to the raw input, because validate runs trimAll first and the two can differ by the characters trimmed off. The field comment says so, because a caller that highlights text in its input box could easily mix the two up.

Asking the matcher where it stopped looks tempting, but hitEnd only says whether the end of input was reached, and a backtracking pattern gives no failure index. Splitting CODE_PATTERN into several smaller patterns would risk changing what is accepted. I prefer to leave the pattern as the only judge and run a short scan after it has said no. The scan can then never turn a valid code into an invalid one or the reverse; at worst it would point at the wrong spot.

The scan follows from the pattern: one alphanumeric run, then exactly three more, each with an optional hyphen or underscore in front. A separator is wrong if it comes first, follows another separator, is the fourth one or stands last. Any character other than an ASCII letter, digit or separator is wrong wherever it is. I compare explicit ranges instead of calling Character.isLetterOrDigit, which would accept accented letters that the pattern refuses. Starting with afterSeparator set to true lets the leading case share the test for doubled separators.

One rejection has no guilty character. The four runs need at least four letters or digits between them, so A-B-C fails although each character is fine where it stands. In that case the scan falls through and returns the length of the text, meaning that more is needed at the end. Pointing at the last letter would blame something correct, and -1 would look the same as no format error, so the end of the text is the honest answer.

Take AB--CDE with a space on each side. Today it comes back as status 13, value AB--CDE and length 7, and nothing tells the caller that the second hyphen is the problem. Afterwards those three values are the same and errorIndex is 3, the second hyphen in value, although it sits at index 4 in what was typed. A-B-C, which I take to clear the length checks before the pattern, still gives 13 with length 5, and errorIndex is 5. The index is also the same whether counted in chars or code points, since everything before the first bad character is ASCII.

Compatibility is mostly a matter of the constructor. The public one with three arguments stays and passes -1 on, so error and valid need no change and statuses 10, 11, 12 and 0 report no position. The version with four arguments is private and reached through a new formatError factory, which fixes the status at 13 so that a position cannot be attached to another status by accident. The cost is that the format rules now exist in two forms, so I note beside CODE_PATTERN that the scan must change with it.

Tests should pin down the index for a leading, doubled, trailing and fourth separator, for an inner space and a non-ASCII letter, and for A-B-C at its end. They should also check -1 for a valid code and for the empty, short and long results, and for an object built through the old constructor. A useful extra is a check over many short strings made of a letter, a hyphen and a space: whenever the pattern rejects one, cutting it just before the reported index should leave text with no misplaced character in it, apart from a separator now standing last.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a user-entered code and checks it against length and format rules. The result carries
- * a numeric status, the normalized text and its length. validate calls trimAll first, so every
- * check sees text with its edges trimmed and all line breaks removed.
+ * a numeric status, the normalized text, its length and, for a format error, where the text goes
+ * wrong. validate calls trimAll first, so every check sees text with its edges trimmed and all
+ * line breaks removed.
  */
 package app.validation;
 
@@ -12,6 +13,7 @@
        * Matches one alphanumeric run followed by exactly three more runs, each optionally preceded
        * by a single hyphen or underscore, so separators cannot lead, trail, double up or exceed
        * three. Example: AB-CD_EF-GH matches, while AB--CD and AB-CD-EF-GH-IJ do not.
+       * findFormatError spells out the same rules and must change together with this pattern.
        */
       public static final Pattern CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9]+(?:[\\-_]?[a-zA-Z0-9]+){3}$");
 
@@ -74,6 +76,34 @@
          }
       }
 
+      /**
+       * Finds where a text that CODE_PATTERN rejects first goes wrong: a character that is never
+       * allowed, or a separator that leads, trails, doubles up or is the fourth. Returns the text's
+       * length if every character is fine but there are too few letters and digits for four runs.
+       */
+      private static int findFormatError(String code) {
+         int separators = 0;
+         // True at the start, so a leading separator is caught like a doubled one.
+         boolean afterSeparator = true;
+
+         for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+               separators++;
+               if (afterSeparator || separators > 3 || i == code.length() - 1) {
+                  return i;
+               }
+               afterSeparator = true;
+            } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+               afterSeparator = false;
+            } else {
+               return i;
+            }
+         }
+
+         return code.length();
+      }
+
       // Result codes: 10 empty, 11 too short, 12 too long, 13 bad format, 0 valid
       public static CodeValidator.CodeValidationResult validate(String input) {
          String code = trimAll(input);
@@ -90,7 +120,7 @@
                return CodeValidator.CodeValidationResult.error(12, code, length);
             } else {
                return !CODE_PATTERN.matcher(code).matches()
-                       ? CodeValidator.CodeValidationResult.error(13, code, length)
+                       ? CodeValidator.CodeValidationResult.formatError(code, length, findFormatError(code))
                        : CodeValidator.CodeValidationResult.valid(code, length);
             }
          }
@@ -100,15 +130,29 @@
          public final int code;
          public final String value;
          public final int length;
+         /**
+          * Where value (not the raw input) first breaks the format; equals value.length() if it
+          * ends too soon, and is -1 if the result is not a format error.
+          */
+         public final int errorIndex;
 
          public CodeValidationResult(int code, String value, int length) {
+            this(code, value, length, -1);
+         }
+
+         private CodeValidationResult(int code, String value, int length, int errorIndex) {
             this.code = code;
             this.value = value;
             this.length = length;
+            this.errorIndex = errorIndex;
          }
 
          public static CodeValidator.CodeValidationResult error(int code, String value, int length) {
             return new CodeValidator.CodeValidationResult(code, value, length);
+         }
+
+         public static CodeValidator.CodeValidationResult formatError(String value, int length, int errorIndex) {
+            return new CodeValidator.CodeValidationResult(13, value, length, errorIndex);
          }
 
          public static CodeValidator.CodeValidationResult valid(String value, int length) {
